Saving pen strokes can destroy the strokes saved before. The save opens the existing cache file and truncates it before it writes. If serialization fails partway, or the app is killed during the write, the file is left empty or half-written. The next load then returns null, and every stroke the user drew on that document is gone.

A save should replace the stored list only once the new list is completely on disk. If it fails, the previous list should stay readable. The load path should recover a finished save that was interrupted at the last moment.

Today saveObject receives the cache path, creates the parent folder and an empty file if none exists, and then opens a FileOutputStream straight on the target path. Opening that stream truncates whatever was there. Only after that does the ObjectOutputStream write and flush the list. From the moment of opening until the flush finishes, the only copy of the user's strokes on disk is incomplete.

Any failure in that window loses data. Every exception is caught and printed, so the caller in the pen view never learns that saving went wrong. On the next load, getObject hits an EOFException or StreamCorruptedException, prints it and returns null. Take a tag whose file holds three strokes. A later save of five strokes that throws halfway through writeObject, for example a NotSerializableException from some nested field, leaves a truncated stream. getPenObject then yields null instead of the three strokes. The same happens if the process is killed while a large list is being written.

The fix that fits is to write a complete copy somewhere else first and let it take the target's place in one step. I write the list to a sibling file named after the target with a fixed suffix, ".tmp", kept in a private constant. I flush the ObjectOutputStream and call getFD().sync() on the FileOutputStream so the bytes are on disk. Only then do I rename the temporary file onto the target. On the Linux file systems Android uses, File.renameTo over an existing file is a single atomic replace. A reader therefore sees either the old list or the new one, never a mix.

I consider keeping the target and writing a ".bak" copy of it before each save. That costs a second full copy per save, and the reader would still need to decide which file is trustworthy. Writing to the temporary file and renaming is cheaper and keeps the target always valid. Returning a boolean from savePenObject might also be useful, but it does not protect the data. I keep the public signatures as they are, so the existing calls to savePenObject and getPenObject compile and behave the same.

The write now tracks a written flag. It becomes true only after writeObject, flush and sync all succeed inside the try. If it stays false, the temporary file is deleted and the target is untouched. If it is true, a new private helper performs the commit after the finally block has closed both streams, so the rename never happens on a file that is still open for writing. I leave the existing close sequence in the finally block as it is. The sync has already pushed the data down, so closing the FileOutputStream first cannot lose bytes.

Some file systems, or odd storage setups, may refuse to rename over an existing file. The helper therefore tries renameTo once. If that fails, it deletes the old target and tries again. A crash between those two steps would leave no target but a complete, synced temporary file. If the second rename also fails, the helper prints an IOException in the file's usual style and deliberately leaves the temporary file in place. Deleting it there would throw away the only copy of the new list.

That case is why getObject needs a fallback. When the target path does not exist but the temporary sibling does, it reads the temporary file instead. When the target exists, it is always preferred, even if a stale temporary file lies next to it. A leftover temporary file comes either from the gap after the old target was deleted or from a crash mid-write. In the mid-write case the target is still intact and takes priority anyway.

There is one awkward case. Suppose the very first save for a tag crashes mid-write, so no target ever existed and the temporary file is truncated. The fallback then tries to read a broken stream, which throws, is caught and yields null. That is exactly today's result for a missing file, so nothing gets worse. A truncated Java serialization stream of an ArrayList cannot deserialize successfully, because the list's element count makes the reader run into EOF. A partial file is therefore never mistaken for a shorter valid list.

The explicit createNewFile call goes away, because the FileOutputStream on the temporary file creates it. The target is only ever created by the rename. The parent folder still has to exist before the temporary stream opens, so the mkdirs call stays and now runs whenever the parent is missing. The comment about the stream truncating the earlier file becomes false for the target. I rewrite it to say that only a leftover temporary file gets truncated. I also extend the header comment so it states the new guarantee that a failed save keeps the previous list.

Nothing about the stored format changes. The target still holds exactly one serialized object written by a fresh ObjectOutputStream, under the same MD5-named path in the same cache subfolder. Files saved by the current code load unchanged, and a reader of the old layout would still find the same file. The only new thing on disk is the occasional ".tmp" sibling. Successful saves remove it through the rename, and failed writes delete it. It survives only when the commit itself fails or the process is killed during a save.

For the caller nothing visible changes on the happy path. savePenObject still returns nothing, failures are still only printed, and getPenObject still returns null when no usable file exists. The difference shows only after a failure. In the five-stroke example, the target still holds the three earlier strokes, and the next getPenObject returns a list of size three rather than null. If the save succeeds, the next load returns all five strokes, as it does today.

A test should save a list for a tag, then attempt a save whose object fails to serialize. It should assert that the first list still loads and that no temporary file remains. A second test should place a complete temporary file without a target and check that getPenObject returns its contents. A third should check that a target wins over a stale temporary file holding different data.

@@ -2,6 +2,8 @@
  * Saves and loads lists of pen strokes with Java serialization, one file per tag under a cache
  * subfolder. The file name is the MD5 of the tag, so a read must use the same context and tag as
  * the save. Errors are printed and swallowed, and a failed or missing read yields null.
+ * A save writes the whole list to a temporary file first and only then moves it over the
+ * earlier file, so a failed or interrupted save keeps the previously saved list readable.
  */
 package com.dorvador.ofdview.tools;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class ObjectSaveUtils {
+    // Suffix of the file a save writes before it replaces the real cache file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void savePenObject(Context context, String tag, ArrayList<OneStroke> oneStrokeArrayList){
         saveObject(getPenCachePath(context,tag),oneStrokeArrayList);
     }
@@ -37,22 +42,27 @@
     }
 
     private static void saveObject(String path, Object object){
+        File file = new File(path);
+        // The list is written in full next to the target first, so the target is never left
+        // half-written.
+        File tempFile = new File(path + TEMP_SUFFIX);
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try{
-            File file = new File(path);
             // The parent folder is created on first save; opening the stream would fail without
             // it.
-            if(!file.exists()){
+            if(!file.getParentFile().exists()){
                 file.getParentFile().mkdirs();
-                file.createNewFile();
             }
-            // Opening the stream truncates any earlier file, so each save replaces the whole list.
-            fileOutputStream = new FileOutputStream(path);
+            // Opening the stream truncates only a temporary file left by an earlier failed save.
+            fileOutputStream = new FileOutputStream(tempFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(object);
             objectOutputStream.flush();
-
+            // The bytes must be on disk before the temporary file may replace the target.
+            fileOutputStream.getFD().sync();
+            written = true;
         }catch (Exception e){
             // Failures are only logged, so the caller cannot tell that a save failed.
             e.printStackTrace();
@@ -75,9 +85,39 @@
 
 
         }
+        if(!written){
+            // The earlier saved list stays untouched; only the incomplete copy is dropped.
+            tempFile.delete();
+            return;
+        }
+        commitTempFile(tempFile, file);
+    }
+
+    private static void commitTempFile(File tempFile, File file){
+        // A rename replaces the target in one step, so a reader sees either the old list or the
+        // new one.
+        if(tempFile.renameTo(file)){
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. The old target is removed
+        // first then; a crash in between leaves the complete temporary file for getObject.
+        file.delete();
+        if(tempFile.renameTo(file)){
+            return;
+        }
+        // The temporary file is kept, because it now holds the only copy of the new list.
+        new IOException("Could not replace " + file.getAbsolutePath()).printStackTrace();
     }
 
     private static Object getObject(String path){
+        if(!new File(path).exists()){
+            // A save interrupted between removing the old file and renaming the new one leaves
+            // the list only in the temporary file.
+            File tempFile = new File(path + TEMP_SUFFIX);
+            if(tempFile.exists()){
+                path = tempFile.getPath();
+            }
+        }
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
         try{
